The composed-type configuration dialog forgets the user's checks too easily. Whenever the user switches between creating and selecting items, or picks another type in the type selector, the attribute list is rebuilt from scratch. Every row goes back to its default check state, and the attributes and translators the user had ticked or unticked are lost. Someone who builds up a selection and then tries the other mode, or a subtype, has to redo all of it.

Rows that appear again after a rebuild should keep the check state the user gave them. Rows the user never touched should keep their defaults.

Today `update` calls `attributeList.getChildren().clear()`, builds a new `Listhead` and then calls `fillAttributeList`. Each row's checked state comes only from the rules inside the fill methods. An attribute row is checked when its attribute is unique or listed among the configured import qualifiers, and `selectUsedItems` then has its say. A translator row in `addTranslatorsToList` is always checked. Nothing reads the rows being thrown away, so any check the user set or cleared by hand is gone after the rebuild.

`update` runs on every `ON_CHECK` of the radio group and on every `ON_SELECT` of the type selector. Those are exactly the moments when a user is comparing options. This happens often: the select mode drops non-unique attributes and every translator, so going to select and back to create always rebuilds twice and wipes out the manual work.

I want to remember what the user changed, not the whole previous list. If I only carried the old list's checked state into the new one, every default check from one type or mode would be copied over as though the user had chosen it. For example, a row pre-checked only because it was in the import qualifiers of the old type would stay checked under a subtype with a different configuration. So I keep the deviations: rows whose checked state differs from the state they had when they were built.

For this, each row needs a record of that initial state. The listbox rows already carry the source object under `ITEM_DESCRIPTOR`. I attach a second attribute holding the initial state as a Boolean, set once the row is fully built. For attribute rows that is after the default pre-check and after `selectUsedItems`. I don't know exactly what `selectUsedItems` does to a row; probably it marks rows that are already mapped. Taking the initial state after it means its effect never counts as a user change. For translator rows the initial state is after `setSelected(true)`.

Before the list is cleared, `update` walks its children. It skips the `Listhead` and any item without the initial-state attribute. For each remaining row it compares `isSelected()` with the stored initial value. If they differ, the row key goes into a per-component map with the current state. If they match, the key is removed from the map. That second part matters: a user who re-checks a row they had unchecked has returned to the default, and the row should follow the defaults again from then on.

Rows of the old list that are missing from the new one keep their map entries. That is what makes the round trip create, select, create work, because the middle list lacks the translators and the non-unique attributes. The map lives as long as the component, which is one dialog. When the dialog opens, the map is empty and the first fill looks exactly as it does today.

Each new row, once its initial state is recorded, looks itself up in the map and takes the remembered state if there is one. Disabled rows are skipped both when recording and when restoring. Whatever disabled a row also fixed its check state, and the user cannot have changed it, so I must not override it.

The row key is the interesting part. A translator and an attribute could in principle share a qualifier, so the key carries a kind prefix. For attribute rows I use `getAttributeQualifier()` of the `ItemAttributePropertyDescriptor` rather than `getQualifier()`. That is the plain attribute qualifier the additional-unique setting already matches against. `getQualifier()` is probably the type-qualified form, and with it a choice made for `code` on a type would never carry over to the same inherited attribute on a subtype picked in the selector. `fillAttributeList` only builds rows for `ItemAttributePropertyDescriptor`, so every attribute row has this qualifier. A row whose descriptor is neither kind gets no key and is left alone.

First example. In create mode, translator row `x` starts checked and non-unique `description` starts unchecked. The user unchecks `x` and checks `description`. They switch to select, where neither row exists, and then back to create. Today `x` comes back checked and `description` unchecked. With the change, the map holds translator `x` as false and attribute `description` as true, and both rows come back as the user left them. Had the user unticked `description` again after ticking it, the entry would already have been removed and the row would use its default.

Second example. In create mode the user unchecks the unique attribute `code`, which starts checked, and then picks a concrete subtype in the selector. The subtype's list has `code` again, probably still unique, so its initial state is checked. Today it comes back checked. With the change, the remembered false is applied and it stays unchecked. When `updateModel` later reads `getSelectedItems()`, it generates no line for `code`. That is what the user asked for.

I considered rebuilding only the rows that differ between two lists instead of clearing. But the filter, the order from `PropertyComparator` and the translator rows all depend on both the radio and the type. Diffing the rows would duplicate that logic, and the clear-and-fill structure in `update` would become much harder to follow. I also considered storing choices on the mapping line itself. That would change what the line carries and what gets saved with a mapping, while the need is purely about the dialog's own state. A plain map on the component does the job.

Nothing outside the attribute list changes. `updateModel` still reads the selected rows, sorts the generated lines, writes the import mode and creation type, and fires the same event. The constructor's first fill is unchanged because the map starts empty. The constructor and `updateModel`, the only members the dialog calls, keep their signatures. The new map holds only strings and booleans, so it serializes along with the component. I also amend the comment at the radio listener, which currently says that the list is rebuilt and why, so that it mentions the carried-over choices.

A test should pin down several things. First, the create, select, create round trip restores both an unchecked translator and a checked non-unique attribute. Second, a row the user toggles back to its default afterwards follows the default of the next list rather than a stale choice. Third, an attribute unchecked under the base type stays unchecked after choosing a subtype that inherits it. Fourth, a disabled row is never overridden. Fifth, the very first fill matches today's defaults exactly.

@@ -40,8 +40,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -88,9 +90,27 @@
     private static final String ITEM_DESCRIPTOR = "itemDescriptor";
 
     /**
+     * Key of the list item attribute holding, as a Boolean, the checked state a row had when it was
+     * built; update compares the current state against it to find the rows the user changed.
+     */
+    private static final String ITEM_INITIAL_SELECTION = "itemInitialSelection";
+
+    /**
+     * Prefixes of the row keys, so a translator and an attribute with the same qualifier stay apart.
+     */
+    private static final String ROW_KEY_ATTRIBUTE = "attribute:";
+    private static final String ROW_KEY_TRANSLATOR = "translator:";
+
+    /**
      * The line being configured; read while building the lists and written only in updateModel.
      */
     private final transient ComposedTypeMappingLine composedMappingLine;
+
+    /**
+     * Checked state of every row the user changed away from its initial state, by row key. Kept
+     * across rebuilds of the attribute list, so switching the radio or the type keeps these choices.
+     */
+    private final Map<String, Boolean> userRowSelections = new HashMap<String, Boolean>();
 
     /**
      * Filled lazily by getFentaTroMappingUtils; being transient, it is null again after
@@ -158,7 +178,8 @@
 
 
         // The attribute list is rebuilt as soon as the radio changes, because CREATE adds translators
-        // and uses a wider attribute filter. The mode is written to the line on OK (updateModel).
+        // and uses a wider attribute filter; rows the user checked or unchecked keep that state in the
+        // rebuilt list. The mode is written to the line on OK (updateModel).
         radioGroup.addEventListener(Events.ON_CHECK, new EventListener() {
             @Override
             public void onEvent(final Event event) {
@@ -298,6 +319,9 @@
         } else {
             objectType = typeService.getObjectType(typeCode);
         }
+        // The checks the user changed are recorded before the old rows go, so they survive the
+        // rebuild.
+        rememberUserSelections(attributeList);
         // Clearing removes both the old rows and the old Listhead, so the header is built again
         // before the rows are added.
         attributeList.getChildren().clear();
@@ -308,6 +332,59 @@
         // The create flag comes from the live radio state, so switching radios changes both the
         // filter and whether translator rows appear.
         fillAttributeList(attributeList, objectType, isCreateSelected(), composedMappingLine.getMapping());
+    }
+
+    /**
+     * Records, for every enabled row built by this component, whether the user changed its checked
+     * state: a row that differs from its initial state is stored, a row back at its initial state is
+     * forgotten. Entries of rows missing from the next list are kept, so the choice returns with the
+     * row.
+     */
+    private void rememberUserSelections(final Listbox attributeList) {
+        for (final Object child : attributeList.getChildren()) {
+            if (!(child instanceof Listitem)) {
+                continue;
+            }
+            final Listitem item = (Listitem) child;
+            final Boolean initial = (Boolean) item.getAttribute(ITEM_INITIAL_SELECTION);
+            final String key = getRowKey(item);
+            if (initial == null || key == null || item.isDisabled()) {
+                continue;
+            }
+            if (item.isSelected() == initial.booleanValue()) {
+                userRowSelections.remove(key);
+            } else {
+                userRowSelections.put(key, Boolean.valueOf(item.isSelected()));
+            }
+        }
+    }
+
+    /**
+     * Stores the row's current checked state as its initial state and then, unless the row is
+     * disabled, applies the state the user chose for the same row in an earlier list.
+     */
+    private void restoreUserSelection(final Listitem item) {
+        item.setAttribute(ITEM_INITIAL_SELECTION, Boolean.valueOf(item.isSelected()));
+        final String key = getRowKey(item);
+        if (key != null && !item.isDisabled() && userRowSelections.containsKey(key)) {
+            item.setSelected(userRowSelections.get(key).booleanValue());
+        }
+    }
+
+    /**
+     * Identifies a row across rebuilds: translators by qualifier, attributes by attribute qualifier,
+     * so an inherited attribute matches on a subtype. Rows of any other kind give null.
+     */
+    private String getRowKey(final Listitem item) {
+        final Object descriptor = item.getAttribute(ITEM_DESCRIPTOR);
+        if (descriptor instanceof SpecialTranslator) {
+            return ROW_KEY_TRANSLATOR.concat(String.valueOf(((SpecialTranslator) descriptor).getQualifier()));
+        }
+        if (descriptor instanceof ItemAttributePropertyDescriptor) {
+            return ROW_KEY_ATTRIBUTE.concat(String.valueOf(((ItemAttributePropertyDescriptor) descriptor)
+                    .getAttributeQualifier()));
+        }
+        return null;
     }
 
     private boolean isCreateEnabled() {
@@ -379,6 +456,9 @@
             // Called once the row is complete, passing the display name from the qualifier cell
             // rather than the qualifier itself.
             selectUsedItems(lItem, composedMappingLine, qualifierCell.getLabel());
+            // The state after the default pre-check and selectUsedItems is the row's initial state;
+            // a choice the user made for this attribute in an earlier list is applied on top.
+            restoreUserSelection(lItem);
         }
     }
 
@@ -413,6 +493,8 @@
                 // shown.
                 typeCell.setLabel(trans.substring(trans.lastIndexOf('.') + 1));
                 lItem.setSelected(true);
+                // Pre-checked unless the user unchecked this translator in an earlier list.
+                restoreUserSelection(lItem);
             }
         }
     }
